The orders screen has two tabs, 外卖 and 跑腿, but the code hosting it has no way to say which one the user should see. After an errand action, for example, the host cannot bring the user straight to the errand orders. Let the host ask for either tab at any time, including before the screen is on display. Hosts that ask for nothing should see no change.

The fragment keeps its two page titles in an array, 外卖 first and 跑腿 second, and getInstance takes no parameter and returns a bare new object. Nothing there carries a wish about which page to open. onResume calls the superclass and writes a log line, so it does not pick a page either. MainActivity keeps the fragment in a field and creates it through getInstance(), so it has an object to talk to, but that object offers no request for a tab.

A tab argument on the factory method is the obvious alternative, but it only helps at creation. Since the activity holds on to its instance, the more useful moment is later, when the fragment already exists and may already be on screen. I therefore want an instance method, showTab, with two public constants for the positions so that callers do not pass bare numbers. getInstance() keeps its signature and behaviour, so the existing call in MainActivity still compiles and gets the same thing.

The difficulty is timing. A host may well call showTab right after getInstance(), when viewPager is not bound yet, and touching it would fail. So a request made while the fragment is not resumed is stored in pendingTab and applied in onResume. I prefer onResume to the point where the view is set up because a pager restores its saved page after the view is created, and that restore could overwrite an explicit request. By the time of onResume the restore is over. This relies on the base class having bound the views before the fragment resumes, which is probably so but should be checked.

Take showTab(TAB_ERRAND), value 1, on a fragment that is not resumed yet. Today the host has no such call, and onResume only logs, leaving the pager on whatever page it has. With the change, pendingTab becomes 1, onResume moves the pager to page 1 without animation, and pendingTab returns to -1, so a later resume does not drag the user back after they swipe away. The same call on a resumed fragment goes directly to the pager. With showTab(2), the bound is titles.length, which is 2, so it throws IllegalArgumentException at the caller instead of leaving a meaningless position to be applied later.

If two requests arrive before the fragment resumes, the last one wins, which is what a host would expect. If none arrives, pendingTab stays at -1 and onResume never touches the pager. A test should pin down those two cases, the request before and after resume, the one-time use of a stored request across a second resume, and the rejection of -1 and 2. The constants depend on the order of the titles, so their comment has to say so.

@@ -42,10 +42,38 @@
     protected String[] titles = {"外卖", "跑腿"};
 
     /**
+     * Page positions for showTab; they follow the order of titles.
+     */
+    public static final int TAB_TAKEOUT = 0;
+    public static final int TAB_ERRAND = 1;
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while the fragment was not resumed, or NO_TAB; onResume applies it once.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Unlike the other fragments here, this returns a new object on each call.
      */
     public static OrdersFragment getInstance() {
         return new OrdersFragment();
+    }
+
+    /**
+     * Switches to the given tab, TAB_TAKEOUT or TAB_ERRAND. May be called before the fragment is
+     * on screen; the tab is then selected when it resumes.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            throw new IllegalArgumentException("Unknown orders tab: " + tab);
+        }
+        if (!isResumed()) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     @Override
@@ -100,5 +128,10 @@
     public void onResume() {
         super.onResume();
         Log.d("全部订单onResume", "============>");
+        // Applied here, after the pager has restored its saved page, so the request wins.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
     }
 }
